A trip's departure hour and minute are available only as raw text, so trips cannot be put in time order or filtered by time of day without each caller parsing and checking both values. As text, "9" sorts after "10". Let a trip report its departure as one comparable number, with a clear result when the time is missing or unusable. The JSON must stay the same.

The trip holds hour and minute as two public strings, and the comment above them says outright that nothing is range checked or parsed. That is fine for carrying JSON, but it leaves the time unusable for comparison. Take one trip with hour "9" and minute "30" and another with hour "10" and minute "05". Comparing the hour strings puts "10" before "9", so the later trip comes first. Any caller that wants the right order has to convert both strings itself and decide what to do with null or nonsense.

The bus screens already take a trip and read its fare for display, so ordering or filtering by time is a likely next need, and the trip is the natural owner of that rule. I want one int, the minutes counted from midnight. The trips above then give 570 and 605, which compare correctly with plain integer comparison. Changing the two fields to int would be the other obvious route, but it would break code that reads them as strings and could change how the values are written to JSON. So the strings stay as they arrive and the number is worked out on demand.

The name matters here. The accessors carry Jackson annotations, and Jackson by default also treats a public no-argument method starting with "get" as a property. A getter-style name would put a new key into the output. I call it minutesFromMidnight, which is not picked up that way, and Gson works from fields, so neither library sees anything new. I say this in the method comment, because a later rename to a getter would look harmless.

For bad input I return -1 rather than throw. The values come from outside, and one broken trip should not stop a whole list from being sorted. A null, an empty string, text such as "abc", an hour of "24" or a minute of "60" all give -1, even when the other half is good. Midnight itself, "0" and "00", gives 0, so it stays distinct from unknown. Surrounding spaces are trimmed, and "07" and "7" both read as 7. The catch is that -1 sorts before every real time, so a caller who wants unknown trips last must handle that value. The comment on the fields also has to change, since it would no longer be true that no parsing happens here; the setters still store whatever they are given.

A test should pin down 570 and 605 for the two trips, 0 for midnight, 1439 for "23" and "59", and -1 for each kind of bad value in either half. It should also check that Jackson output has no extra key. One thing still has to be checked: if trips are stored anywhere through Java serialization, a new public method can alter the default version id.

@@ -24,7 +24,8 @@
     @SerializedName("fare")
     public Fare fare;
     /**
-     * Hour and minute are kept as strings, so no range check or number parsing happens here.
+     * Hour and minute are kept as the strings received, so the setters neither check nor parse
+     * them; minutesFromMidnight() does both when a comparable time is needed.
      */
     @SerializedName("hour")
     public String hour;
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Gives the departure as one number, for ordering or filtering trips by time of day. It is
+     * deliberately not named as a getter, so Jackson does not write an extra key for it.
+     *
+     * @return The minutes from midnight, or -1 if the hour or minute is missing, not a number or
+     * out of range
+     */
+    public int minutesFromMidnight() {
+        int hourValue = parseUpTo(hour, 23);
+        int minuteValue = parseUpTo(minute, 59);
+        if (hourValue < 0 || minuteValue < 0) {
+            return -1;
+        }
+        return hourValue * 60 + minuteValue;
+    }
+
+    private static int parseUpTo(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return The pickupDate
      */
     @JsonProperty("pickup_date")
